The test setup sends System.out and System.err into a private buffer to capture the mod loading messages, but it never restores them. Everything printed afterwards is swallowed, including output from other test classes in the same JVM. Restore the console once loading finishes, even if it fails.

Right now `carregar` builds a `ByteArrayOutputStream`, points `System.err` at a `PrintStream` over it, and sets `System.out` to that same stream. Then it runs `Main.main` and copies the buffer into `log`. Nothing puts the original streams back. For the rest of the run, every `println` and every stack trace printed to the console lands in a buffer nobody reads. That includes output from later test classes that Surefire or the IDE runs in the same JVM. If `Main.main` throws, the failure still goes out through `@BeforeClass`, but any messages the mods printed on the way stay hidden in that buffer. So the capture outlives its purpose, which is only to collect the setup messages for `carrega` and `logaOSetup`.

The fix is to remember the streams the JVM started with and restore them in a `finally` around `Main.main`. I keep them in two static fields next to `log`. They are initialised when the class loads, which happens before `@BeforeClass` runs, so they hold the real console streams. I could restore them in an `@AfterClass` method instead, but that would keep swallowing anything printed during the tests themselves. The captured text is needed only for the load step, so the `finally` is the right scope.

Inside the `finally` I flush the capturing stream and then put both originals back. I also read the buffer into `log` there, so the text gathered up to the failure point is still assigned even if loading throws. The comment above the capture needs a small addition so it no longer implies the redirection lasts.

Take a later `System.out.println("x")` from another class. Today "x" lands in the buffer and never appears. With the change it goes to the original console stream. The assertions on `log` stay as they are: it holds exactly what was printed during `Main.main`, so `carrega` and `logaOSetup` still see "DIRT BLOCK >> minecraft:dirt" and the rest. Threads started by the mods that print after `Main.main` returns will now reach the console instead of the buffer. Those messages were never part of `log` anyway.

@@ -15,6 +15,9 @@
  */
 public class BugClonagemTest {
     static String log;
+    /** The streams the JVM started with, put back as soon as the mods have loaded. */
+    static final java.io.PrintStream erroOriginal = System.err;
+    static final java.io.PrintStream saidaOriginal = System.out;
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty 37-slot
      * inventory.
@@ -24,13 +27,19 @@
 
     @BeforeClass
     public static void carregar() throws Exception {
-        // Both streams go into one buffer before the mods load, so every setup message can be
-        // searched.
+        // Both streams go into one buffer while the mods load, so every setup message can be
+        // searched, and are restored afterwards so later output reaches the console again.
         var saida = new java.io.ByteArrayOutputStream();
         System.setErr(new java.io.PrintStream(saida));
         System.setOut(System.err);
-        Main.main(new String[] {BugClonagem.class.getName(), BugClonagemClient.class.getName()});
-        log = saida.toString();
+        try {
+            Main.main(new String[] {BugClonagem.class.getName(), BugClonagemClient.class.getName()});
+        } finally {
+            System.err.flush();
+            System.setErr(erroOriginal);
+            System.setOut(saidaOriginal);
+            log = saida.toString();
+        }
     }
 
     // Uma bolsa no slot 0 e parasitas no 1, e o que tem depois da acao
